The last-cooked label only appears when the stored last-cooked value is a bare ISO date such as 2024-03-05. Full timestamps are common for a "last cooked at" field: a local date-time, a date-time with a space instead of the T, or one with an offset, Z or zone. Any of these, or a date with stray surrounding spaces, silently yields no label. That hides the cook count too. The label should work for all of these forms, counting days on the device's own calendar. Values that parse today must give exactly the same text.

Inside the group opened with key 355657385, the composable takes recipeEntity.lastCookedAt and hands it straight to LocalDate.parse. That call accepts only the ISO local-date form. Any failure is wrapped in r65, turned into null, and the inner group is closed without a label. The days are then counted from that LocalDate to LocalDate.now(), clamped at zero, and sorted into the today, yesterday, days, one-week and weeks buckets.

The trouble is how narrow that parse is for a field named lastCookedAt. A stored value like 2024-03-05T18:30:00, 2024-03-05 18:30:00 or 2024-03-05T18:30:00Z is a perfectly reasonable timestamp. LocalDate.parse rejects each of them because of the time part. The same happens to " 2024-03-05" with a leading space. In all these cases cookedAgo stays null and the whole last line is skipped. When cookCount is above 0, the times-cooked text lives only inside that label, so it disappears as well. Nothing tells the user why, and from the code it looks like a recipe that was never cooked.

I want the composable itself to stay as it is: the same group keys, the same open and close pairs, the same buckets and strings. So the parsing moves into a static helper on the class, parseCookedDate, which returns a LocalDate or null. At the call site, the try/catch and r65 dance become a single line. The existing null branch, which closes the inner group, then works unchanged. The comment there about each path closing the inner group exactly once stays true, because the helper touches no composer state.

The helper trims the value first and returns null for an empty result, which is what a blank string gave before. Next it normalises the SQL-style separator. If the text is longer than ten characters and position 10 holds a space, that space becomes a T. A value without a T is then tried as a plain ISO date, the old behaviour. A value with a T is tried first as a LocalDateTime, and failing that as a ZonedDateTime with DateTimeFormatter.ISO_ZONED_DATE_TIME. That formatter covers Z, numeric offsets and an optional bracketed region id in one go. Each attempt catches DateTimeException, which covers DateTimeParseException and the zone errors that withZoneSameInstant could raise.

I weighed a single DateTimeFormatter with optional sections. That would be harder to read and harder to get right for the zone case. I also weighed chaining everything through the r65 wrapper the file already uses. But r65 is just a carrier for a caught Throwable. Here I only expect DateTimeException, and returning null from small named helpers reads more plainly. Catching Throwable as before would also hide genuine bugs.

The zone handling is the subtle part. LocalDate.now() uses the system default zone, so a value with an offset has to be moved into that zone before its day is taken. Otherwise the count is off by one around midnight. Say the device is at UTC+2, the value is 2024-03-05T23:30:00Z and today is 2024-03-06. Without conversion the day would be 2024-03-05, one day, "yesterday". With withZoneSameInstant(ZoneId.systemDefault()) it becomes 2024-03-06 01:30 local, zero days, "today", which is what the user experienced. A local date-time without offset is taken as already local, so I simply drop its time.

Compatibility matters because existing stored values must keep their text. Any string LocalDate.parse accepted before has no T, and position 10 cannot be a space in it. For extended years like +12345-01-01 that position is a digit. So such a string takes the plain-date path and gives the identical LocalDate. Values that failed before either stay null or now produce a label. The only visible change is labels appearing where none did. Constructor, fields and the o signature are untouched, so existing construction and invocation of RecipeLastCookedText work as they do now.

I also pull the day count into daysSinceCooked(cookedOn, today), keeping the future-counts-as-today clamp and its comment there. The call site passes LocalDate.now() exactly as before, so behaviour is unchanged. The reason is that the parse and the count must agree on one calendar. A test can now feed a parsed day and a fixed today without depending on the clock, which is the pair a regression test needs.

Take two examples with today at 2024-03-25. The value "2024-03-05 18:30:00" gives no label under the present lines. Under the new lines it becomes 2024-03-05T18:30:00, parses as a local date-time, and counts 20 days. Integer division puts that in the weeks bucket as 2. With a cookCount of 3 the label joins the 3-times plural and the short last-cooked text around the 2-weeks string. The value "2024-03-24" gives 1 day, "yesterday", both before and after.

Some edge cases remain. A value like 2024-03-05T is rejected by both date-time parses and stays null. So does a garbage string containing a T. A date with a trailing Z but no time, 2024-03-05Z, has no T and fails the plain-date parse, giving null as it does today. Future timestamps still clamp to zero through daysSinceCooked. An unusual system zone that makes ZoneId.systemDefault() throw a DateTimeException leads to null rather than a crash.

The imports grow by DateTimeException, LocalDateTime, ZoneId, ZonedDateTime and DateTimeFormatter, all from java.time or java.time.format. ChronoUnit stays, now used in the helper. r65 is no longer referenced here, but it belongs to the wider program and is left alone. The header comment gains a sentence on the accepted forms and the zone conversion. The comment before the parse is rewritten, because its claim about the yyyy-MM-dd form and the r65 wrapping would otherwise be false.

Tests should pin parseCookedDate for each accepted form, plus one with surrounding spaces and one blank. They should also check a few rejects: garbage, a trailing T, a date with Z only. An offset case run against a fixed default zone should show the day shift across midnight. For daysSinceCooked, tests should cover a future day clamping to 0 and 20 days counting as 20.

I expect the LocalDate.now() call and the composer group sequence to be byte-for-byte what they were. The risk is confined to the helper, and the helper is directly testable without a composer.

@@ -3,13 +3,20 @@
  * the recipe's notes, titleText, and a text telling how long ago the recipe was last cooked,
  * optionally with its cook count. Each part is skipped when its value is null, and every choice is
  * wrapped in its own group, opened by Z with one of two keys and closed by q(false). When R
- * returns false, only U is called.
+ * returns false, only U is called. The last-cooked value may be an ISO date, an ISO local
+ * date-time (with a T or a single space before the time), or an ISO date-time with an offset or
+ * zone; the latter is moved to the device's zone before its calendar day is taken.
  */
 package unnamed;
 
 import com.food.opencook.R;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
 public final class RecipeLastCookedText implements n42 {
@@ -68,28 +75,15 @@
             } else {
                 ((i62) composer).Z(355657385);
                 ((i62) composer).Z(1205415072);
-                Object obj4;
-                // Parsing expects the ISO yyyy-MM-dd form. Any failure is wrapped in r65 and then
-                // turned into null, so a malformed date produces no last-cooked label.
-                try {
-                    obj4 = LocalDate.parse(str3);
-                } catch (Throwable th) {
-                    obj4 = new r65(th);
-                }
-                if (obj4 instanceof r65) {
-                    obj4 = null;
-                }
-                LocalDate localDate = (LocalDate) obj4;
+                // A value in none of the forms parseCookedDate accepts gives null, so it produces
+                // no last-cooked label.
+                LocalDate localDate = parseCookedDate(str3);
                 // This branch and the bucket code below each close, exactly once, the inner group
                 // opened just before parsing.
                 if (localDate == null) {
                     ((i62) composer).q(false);
                 } else {
-                    long daysUntil = ChronoUnit.DAYS.between(localDate, LocalDate.now());
-                    // A date in the future counts as today.
-                    if (daysUntil < 0) {
-                        daysUntil = 0;
-                    }
+                    long daysUntil = daysSinceCooked(localDate, LocalDate.now());
                     // The buckets are: 0 is today, 1 is yesterday, 2–6 is a day count, 7–13 is one
                     // week ago, and 14 or more is whole weeks by integer division. So 20 days
                     // gives 2 weeks and 27 gives 3.
@@ -140,4 +134,64 @@
         }
         return gm6.a;
     }
+
+    /**
+     * Returns the calendar day of a stored last-cooked value, or null when the value is blank or in
+     * none of the accepted forms. Accepted are an ISO date (2024-03-05), an ISO local date-time
+     * (2024-03-05T18:30 or 2024-03-05T18:30:15), the same with a single space instead of the T, and
+     * an ISO date-time with an offset or zone (2024-03-05T18:30Z, 2024-03-05T18:30+02:00). Leading
+     * and trailing spaces are ignored.
+     */
+    static LocalDate parseCookedDate(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // SQL-style timestamps put a single space between the date and the time.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        if (text.indexOf('T') < 0) {
+            return parseIsoDate(text);
+        }
+        LocalDate fromLocal = parseLocalDateTime(text);
+        return fromLocal != null ? fromLocal : parseZonedDateTime(text);
+    }
+
+    // A plain ISO date.
+    private static LocalDate parseIsoDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // A date-time without offset or zone is taken as already being in the device's zone.
+    private static LocalDate parseLocalDateTime(String text) {
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // A date-time with an offset or zone is moved to the device's zone before its day is taken, so
+    // that it is counted on the same calendar as LocalDate.now().
+    private static LocalDate parseZonedDateTime(String text) {
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDate();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** Whole days from cookedOn to today. */
+    static long daysSinceCooked(LocalDate cookedOn, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(cookedOn, today);
+        // A date in the future counts as today.
+        return days < 0 ? 0 : days;
+    }
 }
